The method that sends video info mixes checking preconditions, writing an HTTP request by hand and judging the reply in one long body. Every header spells out its own colon and line ending, the two precondition checks repeat the same failure branch, and the same reply is written to the debug log twice in a row. Please tidy this so that the request text is put together apart from the sending, and the header format is stated only once. The bytes sent and the result returned must stay as they are. The reply should appear once in the debug log.

Today computeResult does three jobs in a row. It decides whether the request may go out at all, it writes an HTTP request into a buffer header by header, and it sends the bytes and looks for "200 OK" in the reply. The traces of that mixture are easy to see: requestBuffer is declared as null at the top, long before it gets a value, and sessionId is generated before the play session is handled although only one header ever uses it.

The repetition is mostly in the headers. Eight of them carry their own ": " and their own "\r\n" inside string literals. A header with a forgotten line ending would run into the next one, and nothing in the code would make that stand out. The two guards at the top also return false in separate but identical branches, and the two debug calls after sending are the same statement with the same arguments.

I want computeResult to read as the sequence it really is: check, set the play session, send, judge. So the request text moves into a private method, buildVideoInfoRequest, which returns a String, and the header format moves into a small static method, appendHeader. The header method alone would remove the repeated separators, but it would still leave the long middle of computeResult in the way of the send and the success check. Splitting out the text costs little, because it depends only on fields of the task, on CastUtil.clientInfo and on calls that are already made.

The delicate part is the two headers whose values come from calls wrapped in try blocks. At present the string concatenation finishes before append runs, so if getDeviceInfoJson throws, the buffer holds no trace of that header and the request continues without it. A helper that appended the name first and the value afterwards could lose that property if turning the value into text failed. I therefore build the full line inside appendHeader and append it in a single call, and I keep both try blocks around the calls, with the same printStackTrace handling. A short comment on the helper records why it is written that way.

I make the value parameter an Object rather than a String. Plain concatenation accepts anything today, including the int from getBytes().length, and I do not want the helper to demand more than that. The int is boxed and prints the same digits, and a null value would still come out as the text null. This also avoids resting on the exact return types of getDeviceInfoJson and getClientInfoString, which concatenation never cared about.

Take videoInfo "abc" with a connected device. The present lines produce "Content-Length: 3\r\n" from a literal, the byte count and another literal. The new lines pass "Content-Length" and 3 to appendHeader, which yields the same "Content-Length: 3\r\n". With an empty string both give a length of 0, and the request still goes out, since the guard tests only for null. With videoInfo null, both return false before any play session is set, because the joined condition stops at its first half just as the first guard did.

The order of the remaining steps needs a look as well. The random session id is now created while the request is being built, which is after setPlaySession instead of before it. The two do not depend on each other, and the id is still fresh for each request, so the receiver cannot tell the difference. The play session is still set before anything is sent, which matters because a reply or event could otherwise arrive under the previous one.

The one visible difference is in the debug log, where the reply now appears once. The two calls pass the same tag and the same text, so the second adds no information. The success branch keeps its analytics event and still returns true, and every other reply returns false. The control creates this task through its five-argument constructor, which I do not touch, so that call keeps compiling and behaves as it does now.

A test should pin the text of the request: the request line first, then the headers in their present order, each ending in "\r\n", then an empty line and the body. The random id has to be matched by pattern rather than by value. A second case should make getDeviceInfoJson throw and check that its header is absent as a whole while the neighbouring ones are intact. A third should confirm that a reply without "200 OK" gives false and that a null videoInfo sends nothing.

@@ -30,16 +30,11 @@
 
     @Override
     public Object computeResult() {
-        StringBuffer requestBuffer = null;
         // A null videoInfo or no connected device fails before anything is sent; an empty string
         // is still sent.
-        if (videoInfo == null) {
+        if (videoInfo == null || connectControl.deviceInfo == null) {
             return false;
         }
-        if (connectControl.deviceInfo == null) {
-            return false;
-        }
-        String sessionId = UUID.randomUUID().toString();
         // A null urlId leaves the previous play session in place.
         if (urlId != null) {
             if (connectControl.transportControl == null) {
@@ -47,30 +42,7 @@
             }
             connectControl.transportControl.setPlaySession(urlId);
         }
-        requestBuffer = new StringBuffer();
-        requestBuffer.append("POST /send_videoInfo HTTP/1.1\r\n");
-        requestBuffer.append("User-Agent: HappyCast3,1\r\n");
-        requestBuffer.append("Content-Length: " + videoInfo.getBytes().length + "\r\n");
-        requestBuffer.append("DeviceType: Android\r\n");
-        requestBuffer.append("Content-Type: text/parameters\r\n");
-        requestBuffer.append("X-LeLink-Session-ID: " + sessionId + "\r\n");
-        // The channel header is a fixed value here rather than read from EventReporter.
-        requestBuffer.append("Mobile-Devices-Channel: lebocast\r\n");
-        try {
-            requestBuffer.append("Mobile-Devices-Info: " + connectControl.getDeviceInfoJson() + "\r\n");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (CastUtil.clientInfo != null) {
-            try {
-                requestBuffer.append("Client-Info: " + connectControl.getClientInfoString(CastUtil.clientInfo) + "\r\n");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        requestBuffer.append("\r\n").append(videoInfo);
-        String responseString = new String(connectControl.sendData(requestBuffer.toString().getBytes())).trim();
-        CastLogger.debug("HpplayLinkConnectControl", responseString);
+        String responseString = new String(connectControl.sendData(buildVideoInfoRequest().getBytes())).trim();
         CastLogger.debug("HpplayLinkConnectControl", responseString);
         if (responseString.contains("200 OK")) {
             // Success is recorded as an analytics event without parameters.
@@ -79,4 +51,36 @@
         }
         return false;
     }
+
+    private String buildVideoInfoRequest() {
+        StringBuffer requestBuffer = new StringBuffer();
+        requestBuffer.append("POST /send_videoInfo HTTP/1.1\r\n");
+        appendHeader(requestBuffer, "User-Agent", "HappyCast3,1");
+        appendHeader(requestBuffer, "Content-Length", videoInfo.getBytes().length);
+        appendHeader(requestBuffer, "DeviceType", "Android");
+        appendHeader(requestBuffer, "Content-Type", "text/parameters");
+        appendHeader(requestBuffer, "X-LeLink-Session-ID", UUID.randomUUID());
+        // The channel header is a fixed value here rather than read from EventReporter.
+        appendHeader(requestBuffer, "Mobile-Devices-Channel", "lebocast");
+        try {
+            appendHeader(requestBuffer, "Mobile-Devices-Info", connectControl.getDeviceInfoJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (CastUtil.clientInfo != null) {
+            try {
+                appendHeader(requestBuffer, "Client-Info", connectControl.getClientInfoString(CastUtil.clientInfo));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        requestBuffer.append("\r\n").append(videoInfo);
+        return requestBuffer.toString();
+    }
+
+    // The whole line is formatted before the buffer is touched, so a value that fails to convert
+    // leaves no partial header behind.
+    private static void appendHeader(StringBuffer requestBuffer, String name, Object value) {
+        requestBuffer.append(name + ": " + value + "\r\n");
+    }
 }
